The specialist detail presenter repeats the whole analytics send in both branches wherever an event depends on whether the screen was opened from a ticket. Make each of these spots send once, with only the event varying, so the branches cannot drift apart. Reported events must stay the same.

Three places choose an analytics event by `isFromTicket`: the result listener that reports a sent review, `onLeaveFeedbackClick`, and the available-chat branch of `onOpenChatClicked`. Each one writes `AnalyticsInteractor.sendEvent(...)` twice, once per branch, although only the constant differs. A reader has to compare the two calls to see that nothing else changes, and a later change to the call has to be made in both branches.

In Kotlin `if` is an expression, so I can pass it as the argument of one `sendEvent` call. The alternative is a private helper that takes a ticket event and a regular event. I prefer not to add it, because two neighbouring parameters of the same type are easy to swap by accident, and the helper would have to name or abstract over the event type. With the inline `if`, the condition stays next to the constants it selects. Both constants in each pair come from `SpecialistsAnalyticsEvents`, so they probably share the type that `sendEvent` already accepts.

The behaviour does not change. When `isFromTicket` is true, `onLeaveFeedbackClick` sends `LEAVE_TICKET_SPECIALIST_REVIEW` today and still does; when it is false, it sends `LEAVE_SPECIALIST_REVIEW` both before and after. In the chat case with `isFromTicket` true, `ECHAT_OPEN_SPECIALIST` goes out first and `SPECIALIST_TICKET_OPEN_CHAT` follows, and that order stays. Exactly one origin-dependent event is sent per action, and the snackbar still comes after the review-sent event.

No signature changes, so the fragment's calls to `onLeaveFeedbackClick` and `onOpenChatClicked` need no update. The main risk is mixing up a pair while rewriting it. A test should therefore run all three actions with `isFromTicket` set to true and to false and check the exact event each time. For the chat action it should also check that `ECHAT_OPEN_SPECIALIST` comes first.

@@ -112,11 +112,9 @@
         // result of the specialist feedback screen
         ResultBroadcasters.setResultListener(6669) {
             // The review-sent event depends on how the screen was opened.
-            if (isFromTicket) {
-                AnalyticsInteractor.sendEvent(SpecialistsAnalyticsEvents.SEND_TICKET_SPECIALIST_REVIEW)
-            } else {
-                AnalyticsInteractor.sendEvent(SpecialistsAnalyticsEvents.SEND_SPECIALIST_REVIEW)
-            }
+            AnalyticsInteractor.sendEvent(
+                if (isFromTicket) SpecialistsAnalyticsEvents.SEND_TICKET_SPECIALIST_REVIEW else SpecialistsAnalyticsEvents.SEND_SPECIALIST_REVIEW
+            )
 
             // Confirms success only after the feedback screen has returned its result.
             snackBarInteractor.short(R.string.specialists_feedback_send_success)
@@ -230,11 +228,9 @@
     }
 
     fun onLeaveFeedbackClick(specialist: SpecialistUi) {
-        if (isFromTicket) {
-            AnalyticsInteractor.sendEvent(SpecialistsAnalyticsEvents.LEAVE_TICKET_SPECIALIST_REVIEW)
-        } else {
-            AnalyticsInteractor.sendEvent(SpecialistsAnalyticsEvents.LEAVE_SPECIALIST_REVIEW)
-        }
+        AnalyticsInteractor.sendEvent(
+            if (isFromTicket) SpecialistsAnalyticsEvents.LEAVE_TICKET_SPECIALIST_REVIEW else SpecialistsAnalyticsEvents.LEAVE_SPECIALIST_REVIEW
+        )
 
         // The feedback screen receives the id, the avatar at 160 by 160, the name and the
         // position; the sent result comes back through the listener registered in init.
@@ -268,11 +264,9 @@
         if (chatInfo.isAvailable) {
             AnalyticsInteractor.sendEvent(EChatAnalyticsEvent.ECHAT_OPEN_SPECIALIST)
 
-            if (isFromTicket) {
-                AnalyticsInteractor.sendEvent(SpecialistsAnalyticsEvents.SPECIALIST_TICKET_OPEN_CHAT)
-            } else {
-                AnalyticsInteractor.sendEvent(SpecialistsAnalyticsEvents.SPECIALIST_SHOW_CHAT)
-            }
+            AnalyticsInteractor.sendEvent(
+                if (isFromTicket) SpecialistsAnalyticsEvents.SPECIALIST_TICKET_OPEN_CHAT else SpecialistsAnalyticsEvents.SPECIALIST_SHOW_CHAT
+            )
 
             // The chat is addressed by external user id, using this specialist's id with the
             // REALTOR user type and the CLIENT_REALTOR chat type.
